The films search and the list it filters can drift apart. When the fragment's menu is rebuilt, for example after switching tabs, the search field comes back closed and empty while the list stays filtered. When the list is rebuilt, all films come back even though a search was active. The visible search text should always match what the list shows, so nobody is left with a silently narrowed list.

Right now the query lives only inside the SearchView. `onCreateOptionsMenu` inflates a fresh menu every time it runs and sets up a brand-new SearchView. The listener forwards each query to `adapter.getFilter()`, but the fragment never records the query. `onActivityCreated` calls `setSupportActionBar` with this fragment's toolbar, which makes the activity rebuild its options menu. That happens each time the fragment's view is created, and the menu is also rebuilt on any other invalidation. After a rebuild the SearchView is new and collapsed, but the adapter still holds the rows filtered by the last query. The reverse case also exists. When the view is recreated, `onActivityCreated` builds a new `ScheduleAdapter` over every `ProgramEntry`, so any search the user had active is dropped from the list.

The cure is for the fragment to own the query. I add a `currentQuery` field, starting empty, and both listener callbacks update it before filtering. `onCreateOptionsMenu` restores a non-empty query into the new SearchView. It expands the item, calls `setIconified(false)` in case the item does not collapse, and then calls `setQuery(currentQuery, false)`. At the end of `onActivityCreated`, the new adapter gets the same query applied after `notifyDataSetChanged()`. I considered clearing the filter whenever the menu is rebuilt, which would also make the two agree. That throws away what the user typed just because the toolbar was rebuilt, so restoring is better.

Order matters in `onCreateOptionsMenu`. Expanding the action view makes the SearchView wipe its own text, and with a listener attached that would fire `onQueryTextChange("")` and erase `currentQuery`. So the restore happens before `setOnQueryTextListener`. `setQuery` is called with `submit` false, so nothing is submitted. Closing the search still clears the filter. Collapsing resets the text to empty, which reaches the listener and sets `currentQuery` back to "". The filter in `onActivityCreated` runs only when `currentQuery` is non-empty, so the usual unfiltered start is unchanged. The query is kept only for the life of this fragment instance. It is not saved into the instance state bundle, so a process restart still begins unfiltered.

Take an example. The user types "noir" and the list narrows to the matching films. Another tab then takes the toolbar, and the user swipes back, so `onActivityCreated` runs again. Today the list shows every film and the search is closed, or, if only the menu was rebuilt, the list shows only the "noir" matches under an empty, closed search. With the change, the search comes back expanded with "noir" in it and the rebuilt adapter is filtered to "noir". Now the user clears the field to "". `currentQuery` becomes "", and the next rebuild shows the full list with the search closed, as today.

A test should type a query, trigger `onActivityCreated` or a menu rebuild, and check that the SearchView text and the adapter's filtered item count both match that query. A second test should collapse the search, rebuild, and expect the full list with an empty query.

@@ -44,6 +44,11 @@
      */
     private ScheduleAdapter adapter;
 
+    /**
+     * The text last typed into the search field; kept so a rebuilt menu or list can restore it.
+     */
+    private String currentQuery = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,9 +77,18 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         // Lifts the SearchView's width limit so the expanded field can fill the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A rebuilt menu brings a fresh, empty SearchView while the list may still be filtered.
+        // Restore the active query before the listener is attached, because expanding the view
+        // clears its text and would otherwise report an empty query.
+        if (!currentQuery.isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                currentQuery = s;
                 adapter.getFilter().filter(s);
                 return false;
             }
@@ -83,6 +97,7 @@
             public boolean onQueryTextChange(String s) {
                 // Each keystroke refilters the list. Returning false leaves the SearchView's
                 // default handling in place.
+                currentQuery = s;
                 adapter.getFilter().filter(s);
                 return false;
             }
@@ -127,5 +142,9 @@
             items.add(new ScheduleRow(0, jsonObjs.get(i)));
         }
         adapter.notifyDataSetChanged();
+        // A recreated view gets a new adapter; keep it narrowed to the search still in effect.
+        if (!currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 }
